The constructor of StyleConfig is harder to read than its job deserves. Each flag is settled in one place and stored in another, some defaults overwrite the parameter while others go through a separate local, and the two masks in the static block are bare decimal numbers that a reader must break into bits by hand. Please simplify this so that each flag's default rule can be read where its field is set, and so that the masks behind DEFAULT show which defaults they leave out. Every field must keep its present value for every combination of arguments and mask, and the public constructor signature must stay the same.

The constructor takes ten values and a mask, and each set bit swaps one value for its default. Today that happens in two styles. Bits 1 to 0x20 are handled by if blocks that overwrite the parameter, while bits 0x40 to 0x200 are handled by conditional expressions that fill new locals such as inheritsValue and resolvedValue. After that, a third stretch copies everything into the fields. To learn what enabled ends up as, I have to read the first if block and then the assignment further down, and the same goes for almost every other field.

None of this is wrong in its results, so the need is purely one of clarity. The boolean rules are very small. A flag whose default is true ends up true when it is passed as true or its bit is set. A flag whose default is false ends up true only when it is passed as true and its bit is clear. Three lines of branching per flag, or a ternary with a literal true or false in it, hide that.

I therefore write each boolean rule directly in its field assignment. The flags enabled, active and inherits become an "or" with the bit test, and locked, hidden, overridden and resolved become an "and" with the test that the bit is clear. The links fallback and inheritedBackground keep their ternaries, which are the natural form for references, but the result goes straight into the field and the extra locals disappear.

The parent link is the one value I leave as an if block that overwrites the parameter. It differs from the rest because the defaults for fallback and inheritedBackground read it, so it has to be settled first. With the other blocks gone, it stands alone at the top of the constructor, and the comment explaining the order belongs directly above it. I could use a ternary there and have the later lines read this.parent, but then correctness would hang on the order of assignments that otherwise look interchangeable.

The static block has the same readability problem in another form. The masks 1023 and 988 mean nothing until they are converted to bits, and the comments have to do that conversion for the reader. I give the full mask one private name with the value 0x3FF, which is 1023, and express the second mask as that value without bits 1, 2 and 0x20. Those bits sum to 35, and 1023 less 35 is 988, so DEFAULT is built with exactly the same mask. The comments that quote the decimal numbers have to be reworded to match.

I considered naming all ten bits. That would add ten declarations to support a constructor where each bit now sits beside the field it governs, so the names would mostly repeat the field names. A sentence above the constructor saying that the bits follow parameter order gives the same help. I also considered building the two static instances without any mask, but that would need a second constructor, and the present one already expresses what is wanted.

Two inputs show that the results hold. With locked passed as true and a mask of 4, the present code enters the third block and stores false; the new expression is true and false, which is also false. With a mask of 0 both give true. For the links, take a non-null parent, a non-null fallback and a mask of 0xA0. Today parent becomes null first and the fallback then copies that null. In the new form the same if block runs first, so both fields are again null. With 0x80 alone, the fallback is the passed parent in both versions.

The constructor stays public with the same parameters in the same order, so callers need no change. The bit tests have no side effects, so it does not matter that the "or" and "and" forms sometimes skip them. Bits above 0x200 are tested by neither form and stay without effect. The new name is a constant expression, so it can be used in the static block as long as it is declared above that block.

A test should compare every field for each single bit, with the booleans passed once as all true and once as all false, because a swapped operator would show up there at once. It should also cover 0x20 combined with 0x80 and with 0x100, to pin the order around parent. Finally it should check DEFAULT itself: enabled and active false, inherits true, and parent, fallback and inheritedBackground all the same instance, whose own three links are null.

@@ -8,6 +8,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class StyleConfig {
+
+    // Every bit the constructor's mask knows, so that each argument is replaced with its default.
+    private static final int ALL_DEFAULTS = 0x3FF;
 
     @NotNull
     public static final StyleConfig DEFAULT;
@@ -23,52 +26,36 @@
     public final boolean resolved;
 
     static {
-        // Mask 1023 sets all ten bits, so base gets enabled, active and inherits true, every other
+        // All ten bits are set, so base gets enabled, active and inherits true, every other
         // flag false, and all three links null.
-        StyleConfig base = new StyleConfig(false, false, false, false, false, null, false, null, null, false, 1023);
-        // Mask 988 leaves bits 1, 2 and 0x20 clear, so enabled and active stay false as passed and
+        StyleConfig base = new StyleConfig(false, false, false, false, false, null, false, null, null, false,
+                ALL_DEFAULTS);
+        // Bits 1, 2 and 0x20 are left out, so enabled and active stay false as passed and
         // parent is base. Bits 0x80 and 0x100 then copy base into fallback and
         // inheritedBackground.
-        DEFAULT = new StyleConfig(false, false, false, false, false, base, false, null, null, false, 988);
+        DEFAULT = new StyleConfig(false, false, false, false, false, base, false, null, null, false,
+                ALL_DEFAULTS & ~(1 | 2 | 0x20));
     }
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value.
+    // Each set bit of defaultsMask replaces the matching argument with its default value. The bits
+    // follow the parameter order, from 1 for enabled to 0x200 for resolved.
     public StyleConfig(boolean enabled, boolean active, boolean locked, boolean hidden, boolean overridden,
             StyleConfig parent, boolean inherits, StyleConfig fallback, StyleConfig inheritedBackground,
             boolean resolved, int defaultsMask) {
-        if ((defaultsMask & 1) != 0) {
-            enabled = true;
-        }
-        if ((defaultsMask & 2) != 0) {
-            active = true;
-        }
-        if ((defaultsMask & 4) != 0) {
-            locked = false;
-        }
-        if ((defaultsMask & 8) != 0) {
-            hidden = false;
-        }
-        if ((defaultsMask & 0x10) != 0) {
-            overridden = false;
-        }
+        // parent is settled before bits 0x80 and 0x100 read it, so setting 0x20 with either makes
+        // that link null rather than the passed parent.
         if ((defaultsMask & 0x20) != 0) {
             parent = null;
         }
-        boolean inheritsValue = (defaultsMask & 0x40) != 0 ? true : inherits;
-        // parent is settled before bits 0x80 and 0x100 read it, so setting 0x20 with either makes
-        // that link null rather than the passed parent.
-        StyleConfig fallbackValue = (defaultsMask & 0x80) != 0 ? parent : fallback;
-        StyleConfig backgroundValue = (defaultsMask & 0x100) != 0 ? parent : inheritedBackground;
-        boolean resolvedValue = (defaultsMask & 0x200) != 0 ? false : resolved;
-        this.enabled = enabled;
-        this.active = active;
-        this.locked = locked;
-        this.hidden = hidden;
-        this.overridden = overridden;
+        this.enabled = enabled || (defaultsMask & 1) != 0;
+        this.active = active || (defaultsMask & 2) != 0;
+        this.locked = locked && (defaultsMask & 4) == 0;
+        this.hidden = hidden && (defaultsMask & 8) == 0;
+        this.overridden = overridden && (defaultsMask & 0x10) == 0;
         this.parent = parent;
-        this.inherits = inheritsValue;
-        this.fallback = fallbackValue;
-        this.inheritedBackground = backgroundValue;
-        this.resolved = resolvedValue;
+        this.inherits = inherits || (defaultsMask & 0x40) != 0;
+        this.fallback = (defaultsMask & 0x80) != 0 ? parent : fallback;
+        this.inheritedBackground = (defaultsMask & 0x100) != 0 ? parent : inheritedBackground;
+        this.resolved = resolved && (defaultsMask & 0x200) == 0;
     }
 }
